A feed notification's decoded payload can only be read as a bare Object, so every consumer has to check the type code itself and cast. The two conversions also disagree about bad data. Converting a server bean whose payload does not match its type throws a ClassCastException, which aborts the whole batch. A stored record with a mismatched payload is copied as it is, and the failure only shows up later at a caller's cast.

Both conversions should apply one rule. A payload is kept only when the type is one of the three feed types and the object is of the class paired with that type. Otherwise the payload is null and the raw text is kept. Callers also need type-safe ways to read the item text, the like and the comment, each returning null when it does not apply.

Today the class stores its decoded payload in a field declared as Object. Which class that object should have depends on the type code: a String for FEED_NEW_ITEM, a FeedLike for FEED_NEW_LIKE and a FeedComment for FEED_NEW_COMMENT. The only accessor is getMessage, which returns Object. Any code that wants the like or the comment must compare getType against the handler's constants and then cast. That pairing of type code to class lives only in a field comment and in the switch inside the bean conversion, so every consumer has to repeat it.

The two valueOf methods then treat inconsistent data in opposite ways. The bean version casts inside a switch, so a FEED_NEW_LIKE bean whose message is a String throws ClassCastException out of valueOf. The handler converts a whole list of beans in a loop, so one such bean probably stops the rest from being converted and stored. The raw version copies getMessage through with no check at all. A stored FEED_NEW_COMMENT record holding a FeedLike therefore comes back unchanged, and the error surfaces wherever someone later casts it to FeedComment, far from the data that caused it.

I want the pairing written down once, as code rather than as a comment. A private static method, expectedMessageClass, maps a type code to the paired class and returns null for any other type. A second private method, matchingMessage, returns the given object only when that class exists and isInstance accepts the object; otherwise it returns null. Both conversions then reduce to a single assignment through matchingMessage, so they cannot drift apart again.

For the bean conversion this replaces the switch and its casts. Take a bean with type FEED_NEW_ITEM and message "hello". Today the cast succeeds and message becomes "hello", and the same happens afterwards. Now take a bean with type FEED_NEW_LIKE whose message is a String. Today valueOf throws ClassCastException. Afterwards message is null, rawMessage and create_time are still copied, and the caller gets a usable notification. This change of exception behaviour is exactly what the task asks for. The comment above the assignment has to say so, because the old comment describes the throwing casts.

One detail needs care. A null message with a feed type casts cleanly today and yields null. isInstance(null) is false, so matchingMessage also yields null. Nothing changes in that case. Unknown type codes already leave message null in the bean path, and matchingMessage preserves that.

For the raw conversion the behaviour does change visibly, and the note has to say it. A stored record of type FEED_NEW_COMMENT with a FeedLike payload used to come back with that FeedLike. It now comes back with message null. A record with a type code outside the three feed types also loses whatever object was stored. Such records can probably only exist if someone called setMessage directly before toRawFeedNotification, because records built from beans already have null there for unknown types. The raw text is kept in every case, so nothing that can be decoded again is lost. The Javadoc on that method currently promises an unchecked copy and must be rewritten.

I considered validating inside setMessage too, but I am leaving it alone. It is a plain public setter and probably used by persistence or mapping code that sets type and message in either order. Rejecting or dropping values there would depend on call order and would silently change what callers get back from getMessage. The field comment will state instead that setMessage stores its argument unchecked. The typed getters below do not trust the field anyway.

The typed accessors are getItemMessage, getLikeMessage and getCommentMessage. Each returns its typed value only when the type code is the matching constant, and otherwise null. The value itself goes through matchingMessage, which guarantees the object is an instance of the paired class, so the cast in each getter cannot fail. Because they re-check both type and class, they stay correct even when setMessage has been handed something odd. Examples: for a FEED_NEW_ITEM notification holding "hello", getItemMessage gives "hello" and getLikeMessage gives null. For a FEED_NEW_LIKE notification holding a FeedLike, getLikeMessage returns that FeedLike and getCommentMessage returns null. For an unknown type, all three return null.

Why not keep the switch and just catch ClassCastException in each branch? That would fix the bean path but not the raw path, and it would leave the pairing written out in two places again. Why not return Optional or throw a checked exception from the getters? The rest of the class uses plain nullable fields and getters, and null for "no payload" already matches how message behaves for non-feed types.

toRawFeedNotification keeps writing all five fields exactly as they are, so the stored format does not change. A round trip through toRawFeedNotification and the raw valueOf now yields the same message whenever the payload matches its type or is null, which are the only cases the bean path ever produces. getMessage and getRawMessage keep their signatures. The handler's check of getType against FEED_NEW_ITEM and the list and set code that call valueOf and toRawFeedNotification compile and behave as before for well-formed data.

Tests should pin down several cases. A matching bean of each of the three types converts with the payload intact. A FEED_NEW_LIKE bean with a String payload no longer throws, and instead gives a null message with rawMessage preserved. A FEED_NEW_COMMENT raw record holding a FeedLike comes back with a null message. A record with an unknown type code comes back with a null message even when one was stored. Each typed getter should return null for every type except its own, and should return null when setMessage was given an object of the wrong class for the current type.

No new imports are needed. FeedNotificationHandler lives in the same package, and its FEED_ constants are already usable as case labels, so they are compile-time constants that expectedMessageClass can switch on. FeedLike and FeedComment are already referenced as nested classes here, so their class literals are reachable as well.

@@ -15,7 +15,9 @@
     private int type;
     /**
      * Holds a String for FEED_NEW_ITEM, a FeedLike for FEED_NEW_LIKE and a FeedComment for
-     * FEED_NEW_COMMENT.
+     * FEED_NEW_COMMENT. Both valueOf conversions leave it null for any other type and whenever
+     * the source payload is not of the class paired with the type; setMessage stores its
+     * argument unchecked, so prefer the typed getters when reading it.
      */
     private Object message;
     private String rawMessage;
@@ -46,6 +48,33 @@
         this.message = message;
     }
 
+    /**
+     * Returns the item text when this is a FEED_NEW_ITEM notification carrying a String,
+     * otherwise null.
+     */
+    public String getItemMessage() {
+        return type == FeedNotificationHandler.FEED_NEW_ITEM
+                ? (String) matchingMessage(type, message) : null;
+    }
+
+    /**
+     * Returns the like when this is a FEED_NEW_LIKE notification carrying a FeedLike,
+     * otherwise null.
+     */
+    public FeedNotificationHandler.FeedLike getLikeMessage() {
+        return type == FeedNotificationHandler.FEED_NEW_LIKE
+                ? (FeedNotificationHandler.FeedLike) matchingMessage(type, message) : null;
+    }
+
+    /**
+     * Returns the comment when this is a FEED_NEW_COMMENT notification carrying a FeedComment,
+     * otherwise null.
+     */
+    public FeedNotificationHandler.FeedComment getCommentMessage() {
+        return type == FeedNotificationHandler.FEED_NEW_COMMENT
+                ? (FeedNotificationHandler.FeedComment) matchingMessage(type, message) : null;
+    }
+
 
     public String getRawMessage() {
         return rawMessage;
@@ -68,35 +97,24 @@
         dst.id = notification.id;
         dst.type = notification.type;
 
-        // Only the three feed types copy the payload. For any other type, message stays null while
-        // rawMessage is still copied. Each cast throws ClassCastException if the bean's message is
-        // not the class paired with its type.
-        switch (dst.type) {
-            case FeedNotificationHandler.FEED_NEW_ITEM:
-                dst.message = (String) notification.message;
-                break;
-
-            case FeedNotificationHandler.FEED_NEW_LIKE:
-                dst.message = (FeedNotificationHandler.FeedLike) notification.message;
-                break;
-
-            case FeedNotificationHandler.FEED_NEW_COMMENT:
-                dst.message = (FeedNotificationHandler.FeedComment) notification.message;
-                break;
-        }
+        // Only the three feed types keep the payload, and only when the bean's message is of the
+        // class paired with its type. Otherwise message stays null while rawMessage is still
+        // copied, so one malformed notification no longer aborts the conversion.
+        dst.message = matchingMessage(dst.type, notification.message);
         dst.rawMessage = notification.rawMessage;
         dst.create_time = notification.created_time;
         return dst;
     }
 
     /**
-     * Copies the stored payload object as it is, without checking it against the type.
+     * Copies the stored payload only when it is of the class paired with the stored type; a
+     * mismatched payload, or one stored under any other type, is dropped while rawMessage is kept.
      */
     public static FeedNotification valueOf(RawFeedNotification rawNotification) {
         FeedNotification dst = new FeedNotification();
         dst.id = rawNotification.getId();
         dst.type = rawNotification.getType();
-        dst.message = rawNotification.getMessage();
+        dst.message = matchingMessage(dst.type, rawNotification.getMessage());
         dst.create_time = rawNotification.getCreate_time();
         dst.rawMessage = rawNotification.getRawMessage();
         return dst;
@@ -117,5 +135,36 @@
         return rawNotification;
     }
 
+    /**
+     * Returns the payload class paired with a feed type code, or null for any other type.
+     */
+    private static Class<?> expectedMessageClass(int type) {
+        switch (type) {
+            case FeedNotificationHandler.FEED_NEW_ITEM:
+                return String.class;
+
+            case FeedNotificationHandler.FEED_NEW_LIKE:
+                return FeedNotificationHandler.FeedLike.class;
+
+            case FeedNotificationHandler.FEED_NEW_COMMENT:
+                return FeedNotificationHandler.FeedComment.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns message unchanged when it is an instance of the class paired with type, otherwise
+     * null.
+     */
+    private static Object matchingMessage(int type, Object message) {
+        Class<?> expected = expectedMessageClass(type);
+        if (expected == null || !expected.isInstance(message)) {
+            return null;
+        }
+        return message;
+    }
+
 
 }
